The remaining-time estimate in JobStatus is harder to follow than it should be. A bare -1 stands for "unknown" in the total, the bytes left and the estimate, with nothing tying these together, and one compound condition mixes two separate reasons for having no estimate. Make the unknown case explicit and the order of the checks easy to read. Every returned value must stay as it is today.

The number -1 does the same job in several spots here. totalBytes starts at it, getBytesLeftToGo tests for it and returns it, and getEstimatedTimeRemaining tests the bytes left against it and returns it again. Nothing in the code says these are one convention, so a reader has to work out that the -1 from the estimate is the same kind of answer as the -1 in the field. The estimate also computes the speed before it looks at whether the size is known, then folds both questions into one wrapped condition followed by an else-if and a final return.

I want one named value for "unknown" and a plain run of guard clauses. The constant can stay private, because the table model compares totalBytes with a literal -1 and that has to keep working; the value therefore does not move. Calling the local bytesLeft also helps, since the present name, total, suggests the full size when it really holds what remains.

The order of the guards matters more than it looks. With nothing left and no measured speed, the present condition catches the zero speed first and gives -1, not 0. Testing for zero bytes left at the top would be tempting but would turn that answer into 0, so the speed check has to stay ahead of it. Moving the unknown-size check in front of the speed is safe, because both of those cases give -1 whichever comes first, and it means the speed is not computed when it cannot be used.

I also considered asking directly whether totalBytes is known instead of testing the bytes left. That reads well, but it differs in one corner: with a total of 10 and 11 bytes transferred, the subtraction itself gives -1, and the estimate is -1 today. Testing the field would let that case through to the arithmetic and return the one-second floor. Since this is meant to be a pure tidy-up, I keep testing the result of getBytesLeftToGo, and I say in its comment that an overshoot gives a negative number.

For a normal case, 5,000,000 bytes left at 1,000,000 bytes per second gives 5000 before and after. With 100 bytes left at that same speed, the raw figure truncates to 0 milliseconds and the floor lifts it to 1000 in both forms; splitting the calculation from the floor makes that step visible. A test should pin those two, plus an unknown total giving -1, nothing left with a measured speed giving 0, nothing left without a speed giving -1, and the one-byte overshoot giving -1. The last two are the ones a later simplification would most easily break.

@@ -35,7 +35,12 @@
 	public int files;
 	public String previousFile;
 	public long transferredBytes;
-	public long totalBytes=-1;
+	/**
+	 * Stands for an unknown size or time. Other classes compare totalBytes with -1, so the value
+	 * must not change.
+	 */
+	private static final long UNKNOWN = -1;
+	public long totalBytes=UNKNOWN;
 	public static final int WAITING = 0;
 	public static final int TRANSFERRING = 1;
 	public static final int DONE = 2;
@@ -43,9 +48,13 @@
 	public static final int MIRRORING = 4;
 	public int status=WAITING; 
 	
+	/**
+	 * Returns -1 when the total is unknown. The result is also negative when more bytes were
+	 * transferred than the total announced.
+	 */
 	public long getBytesLeftToGo() {
-		if ( totalBytes == -1 ) return -1;
-		else return (totalBytes-transferredBytes);
+		if ( totalBytes == UNKNOWN ) return UNKNOWN;
+		return totalBytes-transferredBytes;
 	}
 	
 	/**
@@ -54,12 +63,16 @@
 	 * 5000.
 	 */
 	public long getEstimatedTimeRemaining() {
+		long bytesLeft = getBytesLeftToGo();
+		if ( bytesLeft == UNKNOWN ) return UNKNOWN;
+		
+		// without a speed the time is unknown, even when nothing is left
 		double bytesPerSecond = getBytesPerSecond();
-		long total = getBytesLeftToGo();
-		if ( bytesPerSecond == 0 ||
-			 total == -1 ) return -1;
-		else if ( total == 0 ) return 0;
-		return Math.max((long) (1000*total/bytesPerSecond),1000);
+		if ( bytesPerSecond == 0 ) return UNKNOWN;
+		if ( bytesLeft == 0 ) return 0;
+		
+		long ms = (long) (1000*bytesLeft/bytesPerSecond);
+		return Math.max(ms,1000);
 	}
 	
 	public double getKBsec() {
